The bill list keeps its search criteria in loose string fields. The all, today and yesterday buttons and the custom search result each reset these fields by hand and then restart paging themselves. A criterion forgotten in one place would silently carry over into the next search. Switching searches should replace all criteria as a unit and always restart the list the same way, for every entry point. Today and yesterday should also always cover exactly one calendar day, even when tapped right at midnight. The requests sent and the tab highlighting should otherwise stay as they are.

The search state of this screen is seven private strings that requestData reads: two for the amount range, two for the date range, and type, shopType and typeWall. They are mutable fields of the activity, and nothing ties them together. Whoever starts a new search has to assign all seven, call initRequestParams, call requestData and select the right tab.

Four places do this today. clickAll, clickToday and clickYesterday have almost identical bodies that differ only in the tab and the two dates. The custom branch of onActivityResult does the same work in another order: it resets paging first, then copies the extras, sends the request and selects the tab last. I checked each of the four, and each one assigns all seven strings, so no criterion leaks at the moment. That only holds because every copy is complete, and an eighth criterion would have to be added to all four.

There is one small real defect in the copies. clickToday calls getDateString(0) once for tradeDateStart and again for tradeDateEnd, and clickYesterday does the same with -1. If midnight falls between the two calls, the start comes from one day and the end from the next.

Here is that case with values, assuming getDateString returns a year-month-day string, which it probably does. The user taps today at the very end of 31 January 2024. The first call gives "20240131", so tradeDateStart is "20240131000000". If the second call lands after midnight, tradeDateEnd becomes "20240201235959", and the list labelled today spans two days. With the date read once and passed on, the range is "20240131000000" to "20240131235959".

The shape I want is one immutable value that holds a complete set of criteria. BillFilter is a private nested class with the seven strings as read-only properties, each defaulting to an empty string. Building a new instance answers the question of what happens to the criteria nobody mentioned: they are empty. Nothing can survive from the previous search, because the previous object is replaced instead of being altered.

Around it I put a single function, applyFilter, which selects the tab, stores the new filter, calls initRequestParams and calls requestData. The presets shrink to choosing a tab and a filter. clickAll passes an empty BillFilter, and the two day presets pass the result of dayFilter, which appends "000000" and "235959" to one date string.

I considered a smaller step: keeping the fields and adding a helper that blanks them before each preset sets its dates. That removes some repetition, but the fields stay individually writable, and the correct result still depends on calling the helper first. I also considered putting page and the remembered month into the filter object. They change with every load-more while the criteria stay fixed, so mixing the two would make the object mutable again for no gain.

dayFilter takes the date string instead of the day offset. That keeps both getDateString calls exactly as they are written now, with literal arguments, and makes it plain at the call site that the date is read once. It also means the helper does not depend on the clock, so its output follows entirely from its argument.

The custom search branch needs the most care, because the extras do not match the property names. The extra "tradeType" goes into type, "tradeSrc" goes into shopType, and the extra "type" goes into typeWall. I keep this mapping unchanged in readCustomFilter and use named arguments there, so that the crossing is explicit. A comment states it as well, since it looks like a mistake at first glance.

As an example, take a custom result that carries only tradeAmountStart "100" and tradeType "3", with no click extra, after a search for yesterday. Today the branch sets tradeAmountStart to "100" and type to "3", and the other five strings become "". The new code builds a BillFilter with the same seven values. requestData then passes them in the same argument positions, including the literal "" in front of type, so the request carries the same data.

The only difference in that branch is that the tab is now selected before the request and not after it. The existing comment there says that switchSearch only changes the tab selection and topStatus and does not affect the request, so the order makes no difference to the result. Using the order the presets already have lets all four searches go through the same function.

The refresh listener is related but not the same. It repeats the reset of page, lastFindMonth, listData and the adapter inline, and then requests with loading = false. It should call initRequestParams, whose job is that same reset, but it must not go through applyFilter: a refresh keeps the current criteria and tab, and applyFilter would request with the default loading flag. The comment on initRequestParams should therefore mention refresh as well as new filters.

Two further details follow from the move. The comment in the row binding says that the local type shadows the field type, which stops being true once that field is gone, so it has to be reworded. The tradeType field is a different matter: requestData does not pass it, and it is not one of the seven criteria, so I leave it alone instead of mixing a separate question into this work. Nothing changes for callers either, because the screen is opened by class from the analysis and mine pages, without any filter arguments.

A test should pin down the request built for each entry point. After a custom search with every criterion filled in, tapping all should give seven empty strings, page 1 and an empty month, and tapping today should give only the two dates, both starting with the same day. A custom result with some extras missing should give empty strings for those and keep the crossed mapping. Finally, a refresh after a custom search should send the same criteria again with page 1, and the custom tab should stay selected.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, filterable bill list. The preset buttons (all, today, yesterday) or the custom
- * search screen set the filter fields. requestData packs those fields with page and month into a
+ * search screen build a BillFilter. requestData packs that filter with page and month into a
  * BillListRequest, and each page comes back through BillViewModel's billList LiveData. The
  * observer appends every page to listData, which the anonymous BaseAdapter reads directly for item
- * count and view type, drawing month section headers and trade rows. Any filter change must call
- * initRequestParams before requesting, so paging restarts at 1, the remembered month is dropped
- * and old rows are cleared.
+ * count and view type, drawing month section headers and trade rows. Any filter change must go
+ * through applyFilter, so paging restarts at 1, the remembered month is dropped and old rows are
+ * cleared.
  */
 package com.talnevel.xs.core.ui.bill
 
@@ -74,22 +74,34 @@
      * Page number sent with each request, starting at 1, with rows items per page.
      */
     private var page: Int = 1
-    //交易金额结束
-    private var tradeAmountEnd: String = ""
-    //交易金额开始
-    private var tradeAmountStart: String = ""
-    //交易时间开始
-    private var tradeDateStart: String = ""
-    //交易时间结束
-    private var tradeDateEnd: String = ""
     //交易类型
     private var tradeType: String = ""
-    //账单种类
-    private var type: String = ""
-    //贸易来源
-    private var shopType: String = ""
-    //收支状态
-    private var typeWall: String = ""
+
+    /**
+     * One complete set of search criteria. A criterion that is not given is an empty string, so
+     * nothing carries over from the previous search.
+     */
+    private class BillFilter(
+            //交易金额结束
+            val tradeAmountEnd: String = "",
+            //交易金额开始
+            val tradeAmountStart: String = "",
+            //交易时间开始
+            val tradeDateStart: String = "",
+            //交易时间结束
+            val tradeDateEnd: String = "",
+            //账单种类
+            val type: String = "",
+            //贸易来源
+            val shopType: String = "",
+            //收支状态
+            val typeWall: String = ""
+    )
+
+    /**
+     * Criteria sent with every request; replaced as a whole by applyFilter and never altered.
+     */
+    private var filter = BillFilter()
 
     /**
      * Holds every loaded page in order and is the list the adapter indexes.
@@ -159,12 +171,7 @@
 
         smart_refresh.setOnRefreshListener {
             // Refresh resets lastFindMonth, so the first-page request carries no month.
-            page = 1
-
-            lastFindMonth = ""
-
-            listData.clear()
-            adapetr.clearData()
+            initRequestParams()
 
             requestData(loading = false)
         }
@@ -219,65 +226,41 @@
      * Clears every date, amount and category filter, so the next request is unfiltered.
      */
     private fun clickAll() {
-        switchSearch(all)
-
-        tradeDateStart = ""
-        tradeDateEnd = ""
-
-        tradeAmountEnd = ""
-        tradeAmountStart = ""
-
-        type = ""
-        shopType = ""
-        typeWall = ""
+        applyFilter(all, BillFilter())
+    }
+
+    private fun clickToday() {
+        applyFilter(today, dayFilter(getDateString(0)))
+    }
+
+    private fun clickYesterday() {
+        applyFilter(yesterday, dayFilter(getDateString(-1)))
+    }
+
+    /**
+     * Appends 000000 and 235959 to the same date string, so the range spans exactly one whole day.
+     */
+    private fun dayFilter(date: String) = BillFilter(
+            tradeDateStart = date + "000000",
+            tradeDateEnd = date + "235959")
+
+    /**
+     * Starts a new search: selects the tab, replaces all criteria and loads the first page.
+     * @param tab 0--全部  1--今天  2--昨天  3--自定义
+     */
+    private fun applyFilter(tab: Int, newFilter: BillFilter) {
+        switchSearch(tab)
+
+        filter = newFilter
 
         initRequestParams()
 
         requestData()
     }
 
-    private fun clickToday() {
-        switchSearch(today)
-
-        // Appends 000000 and 235959 to today's date string so the range spans the whole day;
-        // clickYesterday does the same with offset -1.
-        tradeDateStart = getDateString(0) + "000000"
-        tradeDateEnd = getDateString(0) + "235959"
-
-        tradeAmountEnd = ""
-        tradeAmountStart = ""
-
-        type = ""
-        shopType = ""
-        typeWall = ""
-
-        initRequestParams()
-
-        requestData()
-
-    }
-
-    private fun clickYesterday() {
-        switchSearch(yesterday)
-
-        tradeDateStart = getDateString(-1) + "000000"
-        tradeDateEnd = getDateString(-1) + "235959"
-
-        tradeAmountEnd = ""
-        tradeAmountStart = ""
-
-        type = ""
-        shopType = ""
-        typeWall = ""
-
-        initRequestParams()
-
-        requestData()
-    }
-
-    /**
-     * Must run before any request with new filters, otherwise new rows would be appended after
-     * stale ones and the old month would be sent.
+    /**
+     * Must run before a refresh or any request with a new filter, otherwise new rows would be
+     * appended after stale ones and the old month would be sent.
      */
     private fun initRequestParams() {
         page = 1
@@ -499,8 +482,7 @@
 
             val tradeAmountText = getView<TextView>(R.id.tv_trade_amount)
 
-            // This local type shadows the field type. Types 1 and 5 get a plus sign and every
-            // other type, including null, gets a minus.
+            // Types 1 and 5 get a plus sign and every other type, including null, gets a minus.
             val type = if (billResponse.type == "1" || billResponse.type == "5") "+" else "-"
 
             tradeAmountText?.text = "$type${billResponse.tradeAmount ?: ""}"
@@ -565,8 +547,9 @@
     private fun requestData(month: String = lastFindMonth, loading: Boolean = true) {
         // month defaults to lastFindMonth, so load-more carries the remembered month while refresh
         // and filter resets send an empty one.
-        val data = BillListRequest(page, rows, tradeAmountEnd, tradeAmountStart, tradeDateEnd, tradeDateStart,
-                "", type, shopType, typeWall, month)
+        val data = BillListRequest(page, rows, filter.tradeAmountEnd, filter.tradeAmountStart,
+                filter.tradeDateEnd, filter.tradeDateStart,
+                "", filter.type, filter.shopType, filter.typeWall, month)
         viewModel.getBillList(data, loading)
     }
 
@@ -601,25 +584,24 @@
                         }
                     }
                 else {
-                    // Resets paging first, then copies the custom filters. tradeType goes into
-                    // type, tradeSrc into shopType and type into typeWall, and each missing extra
-                    // becomes an empty string.
-                    initRequestParams()
-                    tradeDateStart = data?.getStringExtra("tradeDateStart") ?: ""
-                    tradeDateEnd = data?.getStringExtra("tradeDateEnd") ?: ""
-                    tradeAmountStart = data?.getStringExtra("tradeAmountStart") ?: ""
-                    tradeAmountEnd = data?.getStringExtra("tradeAmountEnd") ?: ""
-                    type = data?.getStringExtra("tradeType") ?: ""
-                    shopType = data?.getStringExtra("tradeSrc") ?: ""
-                    typeWall = data?.getStringExtra("type") ?: ""
-                    requestData()
-                    // Called after the request, but it only changes tab selection and topStatus,
-                    // so the request itself is unaffected.
-                    switchSearch(custom)
+                    applyFilter(custom, readCustomFilter(data))
                 }
             }
         }
     }
+
+    /**
+     * The extra names differ from the filter's: tradeType goes into type, tradeSrc into shopType
+     * and type into typeWall. Each missing extra becomes an empty string.
+     */
+    private fun readCustomFilter(data: Intent?) = BillFilter(
+            tradeDateStart = data?.getStringExtra("tradeDateStart") ?: "",
+            tradeDateEnd = data?.getStringExtra("tradeDateEnd") ?: "",
+            tradeAmountStart = data?.getStringExtra("tradeAmountStart") ?: "",
+            tradeAmountEnd = data?.getStringExtra("tradeAmountEnd") ?: "",
+            type = data?.getStringExtra("tradeType") ?: "",
+            shopType = data?.getStringExtra("tradeSrc") ?: "",
+            typeWall = data?.getStringExtra("type") ?: "")
 
     override fun bindLayout(): Int {
         return R.layout.activity_bill
